Let code that holds a RequestSender deal with outstanding requests by method name. Today the only way to stop a request, short of the dispatcher being destroyed, is through the handle returned when it was sent. A caller that has lost that handle, or sent the same method several times, cannot stop the work or even tell that it is still running. Add hasPendingRequests(String method), and cancelRequests(String method), which returns how many requests it cancelled. Requests that already have their outcome must not count. Existing sending, cancelling and teardown must behave as they do now.

The sender is the one place that sees every request it starts, yet it remembers none of them. It holds a looper, a client and a dispatcher, and everything about a running request lives inside its RequestTask. Once the task has been handed out, the only routes back to it are the caller's handle, the client, which holds it as the request's policy, and the dispatcher, which reaches it through onDestroy. Nothing lets someone say "stop whatever is running for this method", although each task already has a tag field to match against.

Callers do keep handles: AuthorizedRequestSender stores its send in activeRequest, and FileDownloader stores one in request, using a random UUID as the method. That works for one request at a time. It gets awkward once a caller sends the same method repeatedly, because it then needs its own list of handles and has to notice when each one ends. The task already sees those endings, so the bookkeeping belongs here rather than in each caller.

I keep a plain list of pending tasks in the sender and filter it by tag. A map from method to tasks would make lookup direct, but it also means creating and discarding a bucket for each name, which is wasteful when names are random UUIDs. The number of simultaneous requests is probably small, so a linear scan is fine and the code stays short.

The dispatcher registration looks like a ready-made record of live tasks, but it is the wrong one. onReady unregisters the task and then forwards to the client's handle, so after that call the dispatcher has let go while the handle is still held and a result may still arrive. If pending meant registered, a request in that state would vanish from the query and could not be cancelled by method. So pending is a separate notion: onReady leaves the task on the list, and its comment should say so.

What ends a pending request is then a result, an error the wrapped policy ignores, a cancel, or the dispatcher's destruction. All four go through one small helper, markFinished, which sets a flag and takes the task off the list. It can safely run twice, which matters because a caller may well cancel a handle after its result has come in. An error that is not ignored leaves the task registered today, and it leaves it pending too.

I treat an ignored error as final because the existing code already drops the registration at that point. Whether the client really makes no further attempt after that still has to be checked. If it did, the caller's own handle would still reach it exactly as now, since I leave the request field alone there; only the lookup by method would skip it.

Order inside handleResult matters. The task must leave the list before the result is forwarded to the wrapped policy, because that policy may react by asking about the same method or by sending it again. If the finished task were still listed, a follow-up check would report work that is already done, and cancelRequests would count it. Marking first means the policy sees an accurate picture, and a new request it sends is listed on its own.

The constructor needs care as well. The task passes itself to client.enqueue as the policy, so an outcome could in principle arrive before enqueue returns. Adding to the list unconditionally afterwards would leave a finished task there until a cancel or the dispatcher's destruction. Adding it before enqueue would avoid that, but would leave a stale entry if enqueue threw. So I add after enqueue and only when the flag is still clear. The entry also goes in before dispatcher.register, so that a dispatcher calling onDestroy straight from register would still find it and clear it. The enqueue and register calls keep their order.

Cancelling removes entries from the list, so cancelRequests cannot iterate over that list directly without risking a ConcurrentModificationException. It walks a separate list of matches instead. That has a second benefit: a request for the same method sent in reaction to a cancel is not swept up with the old ones. It also means an entry may have ended by the time the loop reaches it, so I check the flag before cancelling and counting. The returned number is then what this call actually cancelled.

Take two requests sent as "history" and one as "search", none answered yet. Under the present lines, stopping the two means calling cancel on two separately kept handles, and no question can be put to the sender. With the new methods, hasPendingRequests("history") is true, cancelRequests("history") returns 2, a second call returns 0, and "search" is still pending. If one "history" result had arrived first, the first call would return 1 instead.

Two limits are worth stating. The list belongs to one RequestSender instance, and RequestSenderFactory constructs senders, so whether two consumers share an instance depends on the injection scope, which has to be checked before anyone relies on cancelling another component's requests. The list is also unsynchronised. The two new methods assert the looper as cancel does, while outcomes and onDestroy probably arrive on that same looper; I add no assertion on those paths, since one that failed would change how results are delivered today.

Tests should use a fake client and dispatcher and pin down the count for several requests with one name, the untouched request with another name, and the drop from the list after a result, an ignored error, a handle cancel and onDestroy. They should also check that an error which is not ignored, and a call to onReady, both leave the request pending. Two further cases deserve their own test: an outcome delivered from inside enqueue, after which hasPendingRequests must be false, and a policy that resends the same method from handleResult, after which it must be true.

@@ -4,6 +4,8 @@
  * Each send builds a RequestTask that wraps the caller's RequestPolicy, enqueues itself with the
  * client and registers with the dispatcher. The task unregisters when a result arrives, an error
  * is ignored, the request becomes ready, or the caller cancels.
+ * The sender also lists its pending tasks, so that requests can be looked up and cancelled by
+ * method. A task that becomes ready stays pending until its outcome, a cancel or destruction.
  */
 package com.yandex.messaging.internal.authorized;
 
@@ -18,6 +20,9 @@
 import com.yandex.messaging.internal.net.NetworkClient2;
 import com.yandex.messaging.internal.net.RequestPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -28,6 +33,10 @@
     private final Looper looper;
     private final NetworkClient2 client;
     private final LifecycleDispatcher dispatcher;
+    /**
+     * Tasks sent through this sender that have not finished yet, in the order they were sent.
+     */
+    private final List<RequestTask> pendingTasks = new ArrayList<>();
 
     @Inject
     RequestSender(@Named("messenger_logic") Looper looper, NetworkClient2 client, LifecycleDispatcher dispatcher) {
@@ -49,9 +58,52 @@
         return  new RequestTask(method, requestPolicy, backoffPolicy);
     }
 
+    /**
+     * Tells whether any request sent through this sender with the given method is still pending.
+     */
+    public boolean hasPendingRequests(String method) {
+        Assertions.assertSame(looper, Looper.myLooper());
+        return !findPending(method).isEmpty();
+    }
+
+    /**
+     * Cancels every pending request sent through this sender with the given method, as if each
+     * had been cancelled through its own handle.
+     *
+     * @return the number of requests that this call cancelled
+     */
+    public int cancelRequests(String method) {
+        Assertions.assertSame(looper, Looper.myLooper());
+        int cancelled = 0;
+        // findPending returns a separate list, so tasks can leave pendingTasks during the loop and
+        // requests sent meanwhile are not affected.
+        for (RequestTask task : findPending(method)) {
+            // Cancelling an earlier task may have ended this one already.
+            if (!task.finished) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private List<RequestTask> findPending(String method) {
+        List<RequestTask> matching = new ArrayList<>();
+        for (RequestTask task : pendingTasks) {
+            if (method.equals(task.tag)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
     private class RequestTask extends ForwardingRequestPolicy implements InternalListener, LifecycleDispatcher.Stoppable {
         private final String tag;
         private final BackoffPolicy2 callback;
+        /**
+         * Set once the task has its outcome, is cancelled or is destroyed. It is never reset.
+         */
+        private boolean finished;
         /**
          * The client's handle for the enqueued call. It is set to null after cancel or onDestroy,
          * so the client is cancelled at most once through this task.
@@ -65,12 +117,25 @@
             // The task itself is passed as the policy, so the overrides below see each outcome
             // before forwarding it to the wrapped policy.
             request = client.enqueue(method, this, backoffPolicy);
+            // An outcome that arrives from within enqueue has already finished the task.
+            if (!finished) {
+                pendingTasks.add(this);
+            }
             dispatcher.register(this);
+        }
+
+        /**
+         * Takes the task off the pending list for good. Calling it again has no effect.
+         */
+        private void markFinished() {
+            finished = true;
+            pendingTasks.remove(this);
         }
 
         @Override
         public void cancel() {
             Assertions.assertSame(looper, Looper.myLooper());
+            markFinished();
             dispatcher.unregister(this);
             Cancellable cancellable = request;
             if (cancellable != null) {
@@ -84,6 +149,7 @@
             // Only an error that the wrapped policy ignores ends the registration; other errors
             // leave the task registered.
             if (super.shouldIgnore(apiError)) {
+                markFinished();
                 dispatcher.unregister(this);
                 return true;
             }
@@ -93,13 +159,15 @@
         @Override
         public void handleResult(Object result) {
             dispatcher.unregister(this);
+            // Finished before forwarding, so the wrapped policy can send the same method again.
+            markFinished();
             super.handleResult(result);
         }
 
         @Override
         public void onReady() {
             // Unregisters, then forwards readiness to the client's handle if the request has not
-            // been cancelled.
+            // been cancelled. The task stays pending, because its outcome may still arrive.
             dispatcher.unregister(this);
             InternalListener cancellable = request;
             if (cancellable != null) {
@@ -109,6 +177,7 @@
 
         @Override
         public void onDestroy() {
+            markFinished();
             Cancellable cancellable = request;
             if (cancellable != null) {
                 cancellable.cancel();
